The shared UI and HUD textures can only be switched to linear filtering, all at once. There is no way to apply a different filter to the whole set, such as nearest for a crisp, pixel-sharp look on small screens or for debugging scaling artefacts. The only alternative is calling setFilter on about fifty fields one by one, which is easy to get wrong as fields are added. I want one call that applies any chosen minification and magnification filter to every texture in the set. Existing callers of the linear-only call must keep the same behaviour and ordering.

Today the class has one operation on its textures, setLinearFilterToALL. It walks every static texture field in a fixed order and calls setFilter with Texture.TextureFilter.Linear for both minification and magnification. The order follows declaration order, with two exceptions that the inline comment spells out: shareImage comes before aboutImage, and the reward video pair comes last. The choice of filter is written into each of the fifty-one calls, so the only filtering policy the class can apply is linear everywhere.

That is a real gap for a class whose whole job is to own the shared texture set and apply one filtering setting to it. Linear is a sensible default for menu art that gets scaled to many screen sizes. But nearest filtering is a legitimate choice too. It keeps small icons and the speed meter arrow hard-edged, and it makes scaling problems obvious while tuning layouts. To get it now, a caller has to repeat the whole list of fields by hand. That duplicates the list the comment already warns about: any new texture field needs its own line here, or it keeps its previous filter. A second hand-written list elsewhere would drift from this one.

So the wanted outcome is a single call that takes the two filters as arguments and applies them to exactly the same fields, in exactly the same order, as the linear method does now. I add setFilterToALL, which takes a minification filter and a magnification filter, both of type Texture.TextureFilter. Its body is the existing sequence of fifty-one setFilter calls with the two parameters passed instead of the hard-coded Linear values. The field order, including the shareImage and aboutImage swap and the reward video pair at the end, stays exactly as it is.

setLinearFilterToALL stays, with the same name and no arguments, and becomes a one-line delegation to setFilterToALL with Linear and Linear. Loading code probably calls it once after assigning every field from the asset manager, so keeping it is what lets current callers compile and behave unchanged. It also leaves one list of fields in the file rather than two. That matters because the maintenance comment about adding a line for each new field now applies to a single place.

I considered keeping setLinearFilterToALL's body as it is and adding a separate setNearestFilterToALL with its own fifty-one lines. The file's own structure argues against that. It already has one long explicit list with a comment begging maintainers to keep it complete, and a second parallel list doubles the chance that a new field lands in one and not the other. A single parameterised method plus a thin linear wrapper keeps the list unique. A caller wanting nearest passes Nearest twice, which is no harder than calling a dedicated method.

I also considered collecting the fields into an array or using reflection to loop over them. That would remove the list entirely, but it changes how the class is written and how its failure behaves. It also departs from the deliberate non-declaration order the comment documents. The explicit line-per-field style is the file's convention, and the task is an option on the filter, not a restructuring. So I keep the explicit lines.

The failure behaviour on a null field stays exactly as documented. setFilter is called on each field in turn, so the first unassigned field throws NullPointerException. The textures before it have already taken the new filter, and the ones after it keep whatever they had. That holds for any pair of filters passed to setFilterToALL, and it holds for setLinearFilterToALL because it runs the same body. I carry that sentence onto the new method's documentation and point the linear method's documentation at it rather than restating a different rule.

The filter arguments bring edge cases the linear-only method never had. In GL, the magnification filter only makes sense as Nearest or Linear, and libGDX's setFilter passes the value through as it is. The mipmap variants are minification filters, and they only suit textures that were loaded with mipmaps. The loading code fetches these textures from an asset manager and probably does not ask for mipmaps. A mipmap minification filter on such a texture would likely leave it incomplete in GL rather than failing loudly. I document both constraints on setFilterToALL instead of validating them. That follows the file's style of stating preconditions in comments, and it adds no new exception that callers do not see today.

A null filter argument is not something I guard against. Passing null is not a rightful use. libGDX probably fails inside setFilter on the first texture in that case, which matches the class's existing fail-fast behaviour.

Three comments become inaccurate or incomplete and need mending. The file header says the class applies one filtering setting and that other code calls setLinearFilterToALL. It should now say the setting is linear by default or one the caller picks, and mention either method. The comment on the reward video pair says setLinearFilterToALL filters it last. That is still true through delegation, but the ordering now lives in setFilterToALL, so the comment names both. The inline comment about call order and adding new fields moves with the list into setFilterToALL.

Here is a concrete example. Take gasNormal and pauseButton, both assigned. Today, calling setLinearFilterToALL leaves gasNormal.getMinFilter() and getMagFilter() at Linear, and the same for pauseButton. With the new lines, setLinearFilterToALL gives exactly that result. Calling setFilterToALL(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest) instead gives Nearest for both filters on gasNormal, on pauseButton, and on every other field. Calling setFilterToALL(Nearest, Linear) gives a Nearest minification filter with a Linear magnification filter everywhere.

For the failure case, suppose topbarImage is null and everything else is assigned. Today setLinearFilterToALL sets Linear on menuBackgroundImage through aboutImage, then throws at topbarImage. topbarHomeImage and everything after keep their old filters. With the new lines, setFilterToALL(Nearest, Nearest) behaves the same way: Nearest up to aboutImage, a NullPointerException at topbarImage, and the rest unchanged.

A test should pin down that setFilterToALL reaches every field. After assigning all fields and calling it with Nearest and Linear, each field's getMinFilter() should be Nearest and its getMagFilter() Linear. That catches a field missing from the list. A second test should confirm setLinearFilterToALL still yields Linear for both filters on every field. A third should null one field in the middle and check the partial-application behaviour described above. These need a GL context, so they probably run on the headless backend with a mocked GL, like any texture test in a libGDX project.

Nothing else in the program has to change. The fields, their names and their types stay as they are. Sprites and images built from them, as the screens do with gasNormal, menuLeadershipImage or menuBackgroundImage, keep working. The only visible addition for callers is the new public method and its two parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared UI and HUD textures as public static fields and applies one filtering
- * setting to all of them. Nothing here creates, loads or disposes a texture: other code assigns
- * every field, then calls setLinearFilterToALL once all are set, and afterwards any code can read
+ * setting, linear by default or one the caller picks, to all of them. Nothing here creates, loads
+ * or disposes a texture: other code assigns every field, then calls setLinearFilterToALL or
+ * setFilterToALL once all are set, and afterwards any code can read
  * the fields directly. Because the fields are static, they form one global set for the whole
  * process. Assigning a new texture to a field does not release the one it held, so the caller must
  * dispose the old texture to free it.
@@ -38,8 +39,8 @@
     public static Texture menuLeadershipImage;
     public static Texture menuLeadershipPressedImage;
     /**
-     * Declared with the menu buttons, but setLinearFilterToALL filters this pair last, after the
-     * HUD textures.
+     * Declared with the menu buttons, but setFilterToALL (and so setLinearFilterToALL) filters this
+     * pair last, after the HUD textures.
      */
     public static Texture rewardVideoImage;
     public static Texture rewardVideoPressedImage;
@@ -95,64 +96,75 @@
 
     /**
      * Sets linear filtering for both minification and magnification on every texture field in the
-     * class, so scaled drawing is interpolated rather than blocky. Every field must already hold a
-     * texture. The first null one throws NullPointerException, leaving the textures after it
-     * unfiltered while those before it are already changed.
+     * class, so scaled drawing is interpolated rather than blocky. Same as calling setFilterToALL
+     * with Linear for both filters, including its behaviour when a field is still null.
      */
     public static void setLinearFilterToALL() {
+        setFilterToALL(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Sets the given minification and magnification filters on every texture field in the class,
+     * for example Nearest for both to keep small HUD art hard-edged instead of interpolated. The
+     * magnification filter must be Nearest or Linear, and a MipMap minification filter only suits
+     * textures that were loaded with mipmaps. Every field must already hold a texture. The first
+     * null one throws NullPointerException, leaving the textures after it unfiltered while those
+     * before it are already changed.
+     */
+    public static void setFilterToALL(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
         // Calls follow declaration order except that shareImage precedes aboutImage and the reward
         // video pair comes last. Any new texture field needs its own line here, or it keeps its
         // previous filter.
-        menuBackgroundImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuPlayImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuPlayPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuSettingsImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuSettingsPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuShareImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuSharePressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuRateImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuRatePressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuPrivacyImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuPrivacyPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuMoreImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuMorePressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuLeadershipImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuLeadershipPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        quitImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        starImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        shareImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        aboutImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        topbarImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        topbarHomeImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundOnImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundOnPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        musicOnImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        musicOnPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        engineSoundOnImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        engineSoundOnPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundOffImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundOffPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        musicOffImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        musicOffPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        engineSoundOffImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        engineSoundOffPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        gasNormal.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        gasPress.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        breakNormal.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        breakPress.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        backNormal.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        backPressed.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        resume.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        restart.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        secondChance.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        exit.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        homeexit.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        paused.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        speedMeter.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        speedMeterArrow.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        overlay.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        pauseButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        rewardVideoImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        rewardVideoPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        menuBackgroundImage.setFilter(minFilter, magFilter);
+        menuPlayImage.setFilter(minFilter, magFilter);
+        menuPlayPressedImage.setFilter(minFilter, magFilter);
+        menuSettingsImage.setFilter(minFilter, magFilter);
+        menuSettingsPressedImage.setFilter(minFilter, magFilter);
+        menuShareImage.setFilter(minFilter, magFilter);
+        menuSharePressedImage.setFilter(minFilter, magFilter);
+        menuRateImage.setFilter(minFilter, magFilter);
+        menuRatePressedImage.setFilter(minFilter, magFilter);
+        menuPrivacyImage.setFilter(minFilter, magFilter);
+        menuPrivacyPressedImage.setFilter(minFilter, magFilter);
+        menuMoreImage.setFilter(minFilter, magFilter);
+        menuMorePressedImage.setFilter(minFilter, magFilter);
+        menuLeadershipImage.setFilter(minFilter, magFilter);
+        menuLeadershipPressedImage.setFilter(minFilter, magFilter);
+        quitImage.setFilter(minFilter, magFilter);
+        starImage.setFilter(minFilter, magFilter);
+        shareImage.setFilter(minFilter, magFilter);
+        aboutImage.setFilter(minFilter, magFilter);
+        topbarImage.setFilter(minFilter, magFilter);
+        topbarHomeImage.setFilter(minFilter, magFilter);
+        soundOnImage.setFilter(minFilter, magFilter);
+        soundOnPressedImage.setFilter(minFilter, magFilter);
+        musicOnImage.setFilter(minFilter, magFilter);
+        musicOnPressedImage.setFilter(minFilter, magFilter);
+        engineSoundOnImage.setFilter(minFilter, magFilter);
+        engineSoundOnPressedImage.setFilter(minFilter, magFilter);
+        soundOffImage.setFilter(minFilter, magFilter);
+        soundOffPressedImage.setFilter(minFilter, magFilter);
+        musicOffImage.setFilter(minFilter, magFilter);
+        musicOffPressedImage.setFilter(minFilter, magFilter);
+        engineSoundOffImage.setFilter(minFilter, magFilter);
+        engineSoundOffPressedImage.setFilter(minFilter, magFilter);
+        gasNormal.setFilter(minFilter, magFilter);
+        gasPress.setFilter(minFilter, magFilter);
+        breakNormal.setFilter(minFilter, magFilter);
+        breakPress.setFilter(minFilter, magFilter);
+        backNormal.setFilter(minFilter, magFilter);
+        backPressed.setFilter(minFilter, magFilter);
+        resume.setFilter(minFilter, magFilter);
+        restart.setFilter(minFilter, magFilter);
+        secondChance.setFilter(minFilter, magFilter);
+        exit.setFilter(minFilter, magFilter);
+        homeexit.setFilter(minFilter, magFilter);
+        paused.setFilter(minFilter, magFilter);
+        speedMeter.setFilter(minFilter, magFilter);
+        speedMeterArrow.setFilter(minFilter, magFilter);
+        overlay.setFilter(minFilter, magFilter);
+        pauseButton.setFilter(minFilter, magFilter);
+        rewardVideoImage.setFilter(minFilter, magFilter);
+        rewardVideoPressedImage.setFilter(minFilter, magFilter);
     }
 }
